Turning an object into a JSON string through the toJson helpers does more work than the text requires. The result is collected in a buffer that starts very small, is copied again and again as it grows, and takes a lock for every brace, quote and comma, although only one thread ever sees it. For large lists this is wasted time on every call. Make string serialization cheaper in both the plain and the explicitly typed form. The JSON text, the handling of null fields, the method signatures and the exceptions must stay exactly as they are.

Both toJson variants that take the serializeNulls flag pick one of the two shared Gson instances and call its string-returning toJson. That is the shortest way to write it, but it leaves the choice of output buffer to the library. Gson answers such a call by creating a StringWriter, writing into it and returning its contents. The StringWriter is made with no size, so it sits on a StringBuffer with room for 16 characters.

Two costs follow from that. The first is growth: every time the text outgrows the buffer, a larger array is allocated and everything written so far is copied. The second is locking: each StringBuffer append is synchronized, and Gson's JsonWriter emits JSON in very small pieces. A brace, an opening quote, the content, a closing quote and a comma are all separate writes. The buffer never leaves the call, so none of those locks protects anything.

Serialization to a string is the place to spend effort in this class. The Gson instances are already shared, so nothing is rebuilt per call there. At least one caller, UpdateDownloadUrlService, serializes a whole list with the one-argument form and parses it straight back, so the text can grow with the data. How long those lists get in practice I can only guess, but the cost per element is plain from how the writer works.

Gson also offers toJson overloads that write into an Appendable, one taking the object alone and one taking the object and a Type. The string-returning methods are thin wrappers around the same writing path, so I can call these overloads with my own target and keep the library's behaviour for everything else. What I need is a small Writer over a StringBuilder, private to this class, created afresh for each call.

The obvious shortcut is to hand Gson a StringBuilder directly, since it is an Appendable. I decide against it. Gson wraps an Appendable that is not a Writer in an adapter of its own, and generic Writer behaviour plus that wrapper would bring back intermediate copies. A real Writer subclass is used as it is. A StringWriter with a larger initial size would be simpler still, but it cures only the growth and keeps the lock on every write.

Keeping one buffer per thread and reusing it is another option, and I reject that too. A single very large document would leave its array pinned to the thread, and a custom adapter that calls toJson while another toJson is running would write into the same text. A fresh buffer per call has neither problem and needs no cleanup when serialization throws halfway.

The Writer has to override more than the abstract methods. The base class implements write(int) and the String forms by taking a lock and copying into a char array before passing it on, which would undo the gain. So I override write(int), both String forms and the char array form, and each goes straight to the StringBuilder. flush and close do nothing, because there is no resource behind them and the text must stay readable.

The ranged String form deserves care. JsonWriter uses it for the contents of string values, and for a value with no escapes the range is the whole string. StringBuilder's ranged append takes a CharSequence and on some runtimes copies it character by character, while append(String) copies in bulk. I therefore test for offset 0 and length equal to str.length() and use the bulk append then. For a partial range the StringBuilder wants an end index rather than a length, so the end must be offset + length.

For the starting size I choose 512 characters. Take a list of 100 plain strings of 20 characters each. Its JSON is 100 times 22 characters with quotes, 99 commas and 2 brackets, so 2301 in total. Starting from 16 and growing to twice the capacity plus two, the present buffer goes through 34, 70, 142, 286, 574, 1150 and 2302, which is seven reallocations. Starting from 512 it goes through 1026, 2054 and 4110, which is three. The returned string is identical. A tiny object pays for a few hundred unused characters that are garbage as soon as the call returns, which I find acceptable.

A short input shows that the content does not move. An object whose only field is name, set to null, gives {"name":null} when serializeNulls is true and {} when it is false, both now and afterwards, because the same instance is still picked by the same condition. A string value of a, a double quote and b reaches the writer as three pieces: the range at offset 0 with length 1, the escape sequence, and the range at offset 2 with length 1. The last one appends from 2 to 3 and yields b. Passing the length as the end there would fail.

A null object stays covered as well. The untyped Appendable overload writes the null literal just as the string version does, so toJson returns the four characters null. Exceptions raised by adapters pass through untouched, and the new Writer declares no IOException, so it gives Gson nothing new to wrap. The signatures do not change, and the one-argument form benefits because it delegates to the flagged one.

Tests should compare the helpers' results with what gsonSerializeNulls and gsonPlain return from their own string methods, for both flag values and for the typed and untyped forms. Useful inputs are a null object, an object with a null field, an empty list, strings with escapes at the start, middle and end, characters outside ASCII, and a list long enough to exceed 512 characters several times over. Equality of text is the contract. I would keep timing out of the unit tests and measure it separately.

@@ -5,6 +5,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.Reader;
+import java.io.Writer;
 import java.lang.reflect.Type;
 import java.util.List;
 import java.util.Map;
@@ -16,13 +17,21 @@
  * means opposite things in different methods. In toJson, true picks gsonSerializeNulls; in
  * selectGson, true picks gsonPlain, so getDefaultGson returns the instance that omits nulls.
  * Parsing always uses gsonSerializeNulls, since serializeNulls only affects output and both
- * instances read JSON the same way.
+ * instances read JSON the same way. The toJson methods collect their text in a JsonTextWriter
+ * instead of the StringWriter that Gson would create, which avoids a lock on every small write and
+ * most of the buffer growth.
  */
 public final class BmGsonUtils {
 
     public static final Gson gsonSerializeNulls = buildGson(true);
 
     public static final Gson gsonPlain = buildGson(false);
+
+    /**
+     * Characters reserved up front for the text of one toJson call. Small objects fit without any
+     * growth, and larger ones skip the first few reallocations.
+     */
+    private static final int INITIAL_JSON_CAPACITY = 512;
 
     /**
      * Public, yet it throws on every call, so the class is usable only through its static members.
@@ -95,7 +104,9 @@
     }
 
     public static String toJson(Object obj, boolean serializeNulls) {
-        return (serializeNulls ? gsonSerializeNulls : gsonPlain).toJson(obj);
+        JsonTextWriter writer = new JsonTextWriter();
+        (serializeNulls ? gsonSerializeNulls : gsonPlain).toJson(obj, writer);
+        return writer.toString();
     }
 
     public static String toJson(Object obj, Type type) {
@@ -103,7 +114,9 @@
     }
 
     public static String toJson(Object obj, Type type, boolean serializeNulls) {
-        return (serializeNulls ? gsonSerializeNulls : gsonPlain).toJson(obj, type);
+        JsonTextWriter writer = new JsonTextWriter();
+        (serializeNulls ? gsonSerializeNulls : gsonPlain).toJson(obj, type, writer);
+        return writer.toString();
     }
 
     //==============================反序列化===============================
@@ -119,4 +132,57 @@
         return gsonSerializeNulls.fromJson(json, type);
     }
 
+    //==============================输出缓冲===============================
+
+    /**
+     * Collects the JSON text of a single toJson call in a StringBuilder. It is not thread safe and
+     * does not need to be, since each call creates its own. Every write method is overridden,
+     * because the defaults in Writer take a lock and copy through a char array.
+     */
+    private static final class JsonTextWriter extends Writer {
+
+        private final StringBuilder text = new StringBuilder(INITIAL_JSON_CAPACITY);
+
+        @Override
+        public void write(int c) {
+            text.append((char) c);
+        }
+
+        @Override
+        public void write(char[] chars, int offset, int length) {
+            text.append(chars, offset, length);
+        }
+
+        @Override
+        public void write(String str) {
+            text.append(str);
+        }
+
+        @Override
+        public void write(String str, int offset, int length) {
+            if (offset == 0 && length == str.length()) {
+                // Usual case, a value without escapes: append(String) copies in bulk, while the
+                // ranged append may go character by character.
+                text.append(str);
+            } else {
+                text.append(str, offset, offset + length);
+            }
+        }
+
+        @Override
+        public void flush() {
+            // nothing is held back
+        }
+
+        @Override
+        public void close() {
+            // no resource to release
+        }
+
+        @Override
+        public String toString() {
+            return text.toString();
+        }
+    }
+
 }
